Every wait in the test helpers costs at least 25 ms, even when the awaited work is already sitting on the main looper and would finish the moment the looper runs. The helper sleeps before it ever drains the looper, and it keeps a fixed 25 ms step throughout. It is used for every toast check and every sync and rating check, so this dead time adds up across the activity tests. Waits should end as soon as the condition can be true. The overall give-up limit should stay at about ten seconds, and a condition that already holds should still return at once.

The polling helper `await` drives the wait-for-background-work pattern in the details and sync tests. `awaitToast` goes through it, and the sync checks call it directly with conditions such as a rating reaching "1.0" or the list showing three names. Right now it loops up to 400 times. Each pass checks the condition, sleeps a flat 25 ms, and then idles the main looper. The looper is only drained after a sleep, so a condition that depends on a runnable already posted to the main thread still costs a full 25 ms.

Take a toast posted from a background callback that has already finished by the time `await` is entered. The first check sees no toast, the thread sleeps 25 ms, the looper runs, and the second check passes. That is 25 ms of pure waiting. With the new lines the first check still fails, but the looper is idled straight away and the second check passes with no sleep at all. Now take work that needs about 30 ms on a background thread. The current code rounds up to the next multiple of 25 ms, so it wakes at 50 ms. The new code sleeps 1, 2, 4, 8 and then 16 ms, so it wakes at about 31 ms and every later wake-up is at most 25 ms apart.

I want to keep the limit the same. Today it is 400 iterations of 25 ms, about ten seconds of sleeping plus overhead. With intervals that grow, an iteration count no longer means a fixed time, so I switch to a wall-clock deadline of 10 000 ms measured with `System.nanoTime()`. I compare `System.nanoTime() - deadline >= 0` so the check stays correct across nanoTime wrap-around. The cap of 25 ms between polls matches the old step, so the loop never responds more slowly than it does now. The three numbers become named constants next to the class header so the relationship between them is easy to read.

There is one behaviour I must keep. If the condition already holds on entry, the current loop returns without ever touching the main looper. Some callers may depend on the looper not being run in that case. So I check once before anything else and return early. After that, each pass idles the looper, checks the condition and the deadline, and only then sleeps. The final check in the new loop comes right after an idle. That is slightly better than today, where the last sleep and idle are followed by the bound check and not by another condition check.

I also considered reusing a single `DBHelper` inside `rating`, because that method is polled inside `await` in the sync test. That would be caching shared state across tests and could mask database resets between tests, so I leave it alone. The early polls now happen more often, but only a handful of extra ones occur in the first ~30 ms before the interval reaches its cap. After that, the number of polls per second is the same as today.

I also look up the shadow looper once per call instead of calling `shadowOf(Looper.getMainLooper())` on every pass. For that I need the `ShadowLooper` type from the Robolectric shadows package the file already imports from. I also need `java.util.concurrent.TimeUnit` to turn the millisecond budget into nanoseconds. Both go in as imports in alphabetical order next to their neighbours.

`await` keeps its signature and its `InterruptedException`. `awaitToast` and all callers are unchanged and still get the same toast texts and ratings. The only visible difference is that they return sooner. A timed-out wait still returns quietly and leaves the assertion that follows to report the failure, as it does today.

A test for this would pin down three things. A condition made true by a runnable posted to the main looper should be satisfied without any sleep. A condition that is already true on entry should not run pending main-looper tasks. A condition that never becomes true should return after roughly ten seconds and not hang.

@@ -7,17 +7,25 @@
 import com.ixvania.searchcraftsperson.database.DBHelper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Puts rows in through DBHelper's own insert methods. */
 public class TestData {
+
+    /** Longest time {@link #await} keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** First pause between polls; doubled after every miss up to {@link #MAX_POLL_INTERVAL_MS}. */
+    private static final long MIN_POLL_INTERVAL_MS = 1;
+    private static final long MAX_POLL_INTERVAL_MS = 25;
 
     public static ContentValues person(String number, String name, String address, String profession, String rating) {
         ContentValues values = new ContentValues();
@@ -31,11 +39,25 @@
         return values;
     }
 
-    /** Runs the main looper until the background work behind the condition has made it true. */
+    /**
+     * Runs the main looper until the background work behind the condition has made it true.
+     * The looper is drained before every check, so work already posted to it is seen without
+     * sleeping; pauses start short and grow, and polling stops after {@link #AWAIT_TIMEOUT_MS}.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long interval = MIN_POLL_INTERVAL_MS;
+        while (true) {
+            mainLooper.idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(interval);
+            interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
         }
     }
 
